The shape group tests only drive a group whose transform is the identity apart from one translation, and they check each feature at a single point. Three things are never exercised: a group's position and scale affecting its bounds and the matrix its children get, opacity passed through nested groups, and a hidden nested group sitting next to visible siblings. The key path, interpolation and DrawUtils checks each test one middle case and skip the ends and neighbouring branches. The suite should pin down these behaviours so that a regression in transform handling, nested alpha or version comparison fails a test.

Every group the tests build goes through the `group` helper. It always appends `new ContentTransform(xy(0, 0), xy(1, 1), 0, opacity)`, so position and scale are fixed at the identity. Only one place departs from that: in the first test, a `ContentGroup` is built inline with position (5, 0) to check that the move applies once. Nothing checks that `computeBounds` honours the group transform, that a scale reaches the children's matrix, or that a parent matrix passed to `draw` is combined with the group's own. `boundsPathKeyPathsAndWiring` asserts a union of (0,0,30,25), but under an identity transform that value would also come out if the group ignored its transform altogether.

I want the helper to take a position and a scale, and I want the plain `group` to stay exactly as it is so that no existing call changes. I am adding a second builder, `transformedGroup`, which takes both values and puts them into the appended `ContentTransform`. `group` then forwards to it with `xy(0, 0)` and `xy(1, 1)`. I considered giving the new method the same name and relying on overload resolution. `xy` returns a `ShapeData`, though, and I would rather not depend on whether that type also counts as a `ContentModel` in a varargs call, so a separate name is the safer choice. The comment on the helper currently says position (0,0) and scale (1,1). It moves into the new builder and now says "the given position and scale".

The first new test covers nesting. Today the only nested group, `ShapeGroup("c", false, List.of(a))`, appears in the key path check, and it is never drawn. I am building an inner `ShapeGroup` holding `a` and its own transform at 50, then placing it in an outer group at 50 next to `b`. The first test already records 255 at 50% as 127, so the outer group hands 127 to both children. The inner group then takes half of that, 63.5, which truncates to 63. Children draw last to first, so `b` comes first and the expected log is "b 127", "a 63". If the implementation ignored the inner opacity, `a` would log 127. If it started again from the outer parent alpha instead of the reduced one, `a` would still log 127.

The same test has a second half for hiding. The existing hidden case hides the whole outer group and expects nothing drawn. That check would also pass if hiding were handled at the wrong level. Here only the inner group is hidden and the outer group's opacity is 100, so the expected log is just "b 255". This shows that the hidden flag stops only that group's own children and leaves its siblings alone. `drawn` is cleared between the two halves, as the first test already does.

The second new test is about transforms. With `a` at (0,0,10,10) and `b` at (20,5,30,25), a position of (5, 0) should give bounds of (5,0,35,25). A scale of (2, 2) at position (0, 0) should give (0,0,60,50). I am deliberately not combining a move and a scale in one case. The order in which the transform applies them, scale then translate or the reverse, is not something the test should fix without a reason. With one component non-trivial at a time, the expected numbers do not depend on that order.

I use a fresh `RectF` for each bounds call. A group's `computeBounds` probably unions into the output rectangle instead of resetting it, so reusing the rectangle from the first call could hide a wrong answer from the second. Both existing bounds checks also start from a new `RectF`.

The same test also checks `draw`. After drawing a group with scale (2, 2), `a.matrix` should have 2 in both `MSCALE_X` and `MSCALE_Y`. `Rect` copies the matrix in `draw`, so reading it after the call is safe. I also pass a parent matrix translated by 3 into a group positioned at (5, 0). The child's `MTRANS_X` should be 8, which shows the parent and group matrices are combined and neither one replaces the other. The existing layer-opacity case checks the 5 alone and calls it "applies once". This case adds the parent half of that story.

Key path resolution is tested with "g"/"c", which resolves, and with "x", which is rejected at the first key. Two cases in between are missing. The first is a path naming only the outer group. It should resolve to exactly one path whose string is "g" and whose resolved element is `outer` itself, which I check with `assertSame`. The second is "g"/"x", where the first key matches but no child does, and it should give an empty list. That separates "the group matched" from "something resolved", which a sloppy accumulator could mix up. `found` is empty before each call, as the existing code keeps it.

For the keyframe, the test checks only the halfway point (2, 3). I am adding the two ends and a quarter. Fraction 0 should give back (1, 1) and fraction 1 should give back (3, 5). At 0.25, x is 1 + 0.25 × 2 = 1.5 and y is 1 + 0.25 × 4 = 2. A formula with the start and end swapped, or one that ignores the fraction, fails at least one of these. `interpolateShape` may well reuse one output instance, so I finish asserting each result before making the next call. I use a small delta for 1.5 because float arithmetic is involved.

The test is named for a callback that answers, but it never shows `getShape` without a callback. I am adding an assertion, placed before `setValueCallback`, that `getShape(keyframe, 0.5f)` gives x = 2. The existing assertion that the callback value 9 replaces it then shows a real change in result, rather than something that might have been returned all along. The final check, that a keyframe without a start value still throws `IllegalStateException`, stays as it is.

In the `DrawUtils` section, `isKeyAfter` is checked on the minor number and on equality, but never on the patch number or across majors. I am adding four cases. (4,0,1) against (4,0,0) is true and (4,0,0) against (4,0,1) is false, so the patch decides when the rest is equal. (5,0,0) against (4,9,9) is true and (3,9,9) against (4,0,0) is false, so a higher major wins whatever follows it and a lower major loses. A comparison that summed or compared the parts one by one without precedence would fail one of these. For `isDegenerate`, only the collapsed-x matrix is tested. I am adding that a zero y scale is also degenerate and that the identity is not, so a method that always returns true can no longer pass.

`trimPath` is tried only from 0 and with equal start and end values. I am trimming a second 100 px line from 0.25 to 0.75. Its length should be 50, the same as the existing case. Through `PathMeasure.getPosTan` at distance 0, its start point should be at x = 25, which shows the kept segment comes from the middle and not from the start. I use a separate path because the existing `line` is trimmed to nothing right afterwards. `resizeBitmap` is tested only at the bitmap's own size. I am adding a resize of a 4×4 bitmap to 8×2 and checking that the width and height of the result are 8 and 2. I resize a new bitmap rather than `bitmap`, because a resize may recycle its input and `bitmap` should stay as it is.

No existing assertion is removed or loosened. The original expected values stay, and every new expectation follows from the rectangles, opacities and fractions given in the test itself.

@@ -92,10 +92,15 @@
     }
 
     private ContentGroup group(String name, boolean hidden, int opacity, ContentModel... items) {
+        return transformedGroup(name, hidden, opacity, xy(0, 0), xy(1, 1), items);
+    }
+
+    private ContentGroup transformedGroup(String name, boolean hidden, int opacity, ShapeData position,
+            ShapeData scale, ContentModel... items) {
         List<ContentModel> all = new ArrayList<>(List.of(items));
-        // The transform is appended last, which is where the group reads it: position (0,0), scale
-        // (1,1), no rotation, and the given opacity in percent.
-        all.add(new ContentTransform(xy(0, 0), xy(1, 1), 0, opacity));
+        // The transform is appended last, which is where the group reads it: the given position and
+        // scale, no rotation, and the given opacity in percent.
+        all.add(new ContentTransform(position, scale, 0, opacity));
         return new ContentGroup(drawable, new BaseLayer(), new ShapeGroup(name, hidden, all));
     }
 
@@ -135,6 +140,54 @@
     }
 
     @Test
+    public void nestedGroupsMultiplyOpacityAndHideOnlyTheirOwnShapes() {
+        Rect a = new Rect("a", 0, 0, 10, 10);
+        Rect b = new Rect("b", 20, 0, 30, 10);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        ShapeGroup inner = new ShapeGroup("c", false,
+                List.of(a, new ContentTransform(xy(0, 0), xy(1, 1), 0, 50)));
+        group("g", false, 50, inner, b).draw(canvas, new Matrix(), 255);
+        // The outer 50% turns 255 into 127 for both children; the inner 50% applies on top of
+        // that, so a gets 127 × 0.5 = 63.5, recorded as 63. b is last, so it draws first.
+        assertEquals(List.of("b 127", "a 63"), drawn);
+
+        drawn.clear();
+        ShapeGroup hiddenInner = new ShapeGroup("c", true,
+                List.of(a, new ContentTransform(xy(0, 0), xy(1, 1), 0, 100)));
+        group("g", false, 100, hiddenInner, b).draw(canvas, new Matrix(), 255);
+        // Hiding the inner group suppresses only a; its sibling b still draws.
+        assertEquals(List.of("b 255"), drawn);
+    }
+
+    @Test
+    public void boundsAndDrawingFollowTheGroupTransform() {
+        Rect a = new Rect("a", 0, 0, 10, 10);
+        Rect b = new Rect("b", 20, 5, 30, 25);
+        RectF moved = new RectF();
+        transformedGroup("g", false, 100, xy(5, 0), xy(1, 1), a, b).computeBounds(moved, new Matrix(), true);
+        // The union (0,0,30,25) moved 5 px to the right.
+        assertEquals(new RectF(5, 0, 35, 25), moved);
+        RectF scaled = new RectF();
+        transformedGroup("g", false, 100, xy(0, 0), xy(2, 2), a, b).computeBounds(scaled, new Matrix(), true);
+        // A scale of 2 about the origin doubles every edge of the union.
+        assertEquals(new RectF(0, 0, 60, 50), scaled);
+
+        Canvas canvas = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        float[] values = new float[9];
+        transformedGroup("g", false, 100, xy(0, 0), xy(2, 2), a).draw(canvas, new Matrix(), 255);
+        a.matrix.getValues(values);
+        assertEquals(2, values[Matrix.MSCALE_X], 0);
+        assertEquals(2, values[Matrix.MSCALE_Y], 0);
+        // A parent matrix is combined with the group's own: the parent's move of 3 and the
+        // group's move of 5 add up.
+        Matrix parent = new Matrix();
+        parent.setTranslate(3, 0);
+        transformedGroup("g", false, 100, xy(5, 0), xy(1, 1), a).draw(canvas, parent, 255);
+        a.matrix.getValues(values);
+        assertEquals(8, values[Matrix.MTRANS_X], 0);
+    }
+
+    @Test
     public void boundsPathKeyPathsAndWiring() {
         Rect a = new Rect("a", 0, 0, 10, 10);
         Rect b = new Rect("b", 20, 5, 30, 25);
@@ -166,6 +219,15 @@
         // A first key that matches nothing resolves to no paths.
         outer.resolveKeyPath(new KeyPath("x"), 0, found, new KeyPath());
         assertEquals(List.of(), found);
+        // A key path that names only the outer group resolves to that group itself.
+        outer.resolveKeyPath(new KeyPath("g"), 0, found, new KeyPath());
+        assertEquals(1, found.size());
+        assertEquals("g", found.get(0).toString());
+        assertSame(outer, found.get(0).getResolvedElement());
+        found.clear();
+        // A second key that names no child resolves to no paths, even though g matches.
+        outer.resolveKeyPath(new KeyPath("g", "x"), 0, found, new KeyPath());
+        assertEquals(List.of(), found);
 
         List<Drawable> invalidated = new ArrayList<>();
         drawable.setCallback(new Drawable.Callback() {
@@ -189,6 +251,19 @@
         ShapeData half = animation.interpolateShape(keyframe, 0.5f);
         assertEquals(2, half.getX(), 0);
         assertEquals(3, half.getY(), 0);
+        // The ends of the keyframe give back its start and end values.
+        ShapeData start = animation.interpolateShape(keyframe, 0f);
+        assertEquals(1, start.getX(), 0);
+        assertEquals(1, start.getY(), 0);
+        ShapeData end = animation.interpolateShape(keyframe, 1f);
+        assertEquals(3, end.getX(), 0);
+        assertEquals(5, end.getY(), 0);
+        // A quarter of the way: x is 1 + 0.25 × 2 = 1.5 and y is 1 + 0.25 × 4 = 2.
+        ShapeData quarter = animation.interpolateShape(keyframe, 0.25f);
+        assertEquals(1.5, quarter.getX(), 0.0001);
+        assertEquals(2, quarter.getY(), 0.0001);
+        // Without a value callback, getShape gives the interpolated value.
+        assertEquals(2, ((ShapeData) animation.getShape(keyframe, 0.5f)).getX(), 0);
         animation.setValueCallback(new ValueCallback<>(xy(9, 9)));
         // Once a value callback is set, its value is returned instead of the interpolated one.
         assertEquals(9, ((ShapeData) animation.getShape(keyframe, 0.5f)).getX(), 0);
@@ -204,6 +279,12 @@
         assertFalse(DrawUtils.isKeyAfter(4, 0, 0, 4, 1, 0));
         // The first triple counts as at or after the second, and equal triples also count.
         assertTrue(DrawUtils.isKeyAfter(4, 0, 0, 4, 0, 0));
+        // The patch number decides when major and minor are equal, and the major number decides
+        // whatever follows it.
+        assertTrue(DrawUtils.isKeyAfter(4, 0, 1, 4, 0, 0));
+        assertFalse(DrawUtils.isKeyAfter(4, 0, 0, 4, 0, 1));
+        assertTrue(DrawUtils.isKeyAfter(5, 0, 0, 4, 9, 9));
+        assertFalse(DrawUtils.isKeyAfter(3, 9, 9, 4, 0, 0));
         // A SocketException counts as a network error, but a plain IOException does not.
         assertTrue(DrawUtils.isNetworkException(new SocketException()));
         assertFalse(DrawUtils.isNetworkException(new IOException()));
@@ -216,6 +297,11 @@
         flat.setScale(0, 1);
         // A zero x scale collapses the mapping, so the matrix is degenerate.
         assertTrue(DrawUtils.isDegenerate(flat));
+        // A zero y scale collapses it just the same, while the identity is not degenerate.
+        Matrix thin = new Matrix();
+        thin.setScale(1, 0);
+        assertTrue(DrawUtils.isDegenerate(thin));
+        assertFalse(DrawUtils.isDegenerate(new Matrix()));
         assertEquals(17, DrawUtils.hashFloats(0, 0, 0, 0));
 
         Path line = new Path();
@@ -224,6 +310,15 @@
         DrawUtils.trimPath(line, 0, 0.5f, 0);
         // Trimming from 0 to 0.5 leaves 50 of the 100 px line.
         assertEquals(50, new PathMeasure(line, false).getLength(), 0.5);
+        Path middle = new Path();
+        middle.moveTo(0, 0);
+        middle.lineTo(100, 0);
+        DrawUtils.trimPath(middle, 0.25f, 0.75f, 0);
+        // Trimming from 0.25 to 0.75 also keeps 50 px, taken from the middle of the line.
+        assertEquals(50, new PathMeasure(middle, false).getLength(), 0.5);
+        float[] pos = new float[2];
+        new PathMeasure(middle, false).getPosTan(0, pos, null);
+        assertEquals(25, pos[0], 0.5);
         DrawUtils.trimPath(line, 0.3f, 0.3f, 0);
         // Equal start and end values remove the whole path.
         assertTrue(line.isEmpty());
@@ -234,6 +329,10 @@
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Resizing to the bitmap's own size returns the same instance.
         assertSame(bitmap, DrawUtils.resizeBitmap(bitmap, 4, 4));
+        // Resizing to another size gives a bitmap of exactly that width and height.
+        Bitmap wider = DrawUtils.resizeBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 8, 2);
+        assertEquals(8, wider.getWidth());
+        assertEquals(2, wider.getHeight());
         DrawUtils.closeQuietly(null);
         // Under Robolectric's default settings, the animator duration scale is 1.
         assertEquals(1f, DrawUtils.getAnimatorDurationScale(RuntimeEnvironment.getApplication()), 0);
